The grid adapter decides what to send to SongPlay for a tile (request key, sub-menu id and type label) in three separate places: play-all, add to queue and the options menu. Each keeps its own copy of the same itemTypeId chain, and the copies already differ for tracks. Adding or renumbering an item type means finding and editing all three, and missing one sends a wrong or empty request without any error. I want that mapping defined once and shared by every tap path. What each path sends today must stay exactly the same, including for tracks and unknown types.

Three branches of the tap handling turn an item's itemTypeId into the pair of strings that SongPlay needs: a request key such as "albumid" and a sub-menu id such as "13". The play-all branch does it under the comment "Maps itemTypeId to the request key and sub-menu id given to SongPlay". The add-to-queue branch repeats the same if/else chain. threedotClickMethod repeats it a third time and also fills in a type label. The values are literally the same in all three: 1 gives albumid and 13, 2 gives artistid and 17, 3 gives playlistid and 25, 4 gives genreid and 21, and 6 gives radioid and 27.

The copies are not identical, and that is the real hazard. In play-all and add to queue, a track (itemTypeId 5) falls through every branch, so key and subMenu stay "". The play-all comment says this outright: "For track and unknown types both stay \"\"". In threedotClickMethod, 5 has its own branch that sets key "track", subMenu "11" and type "track", with a comment noting that only this path gives tracks a key. Anyone adding an item type, or changing a sub-menu id, has to update three chains. They also have to remember that one of them deliberately behaves differently. Nothing warns them if they don't.

The radio branch in each copy also does side work, and that work differs by path. Play-all sets isRadio, writes RadioName and RadioId through the editor, and sends a "Radio"/"Play" analytics event. Add to queue sends only the analytics event and writes nothing. The options path writes the preferences but sends no event. This side work belongs to each path. It is not part of the type mapping, so it has to stay where it is.

My plan is a single lookup that takes the itemTypeId and returns the key, the sub-menu id and the label together as a three-element String array. It also takes a boolean that says whether a track should get its "track"/"11" request. The options path passes true and the other two pass false. This keeps today's difference between the paths, but as one named switch in one place instead of an accident of which chain someone copied. Every id other than 1 to 6 returns three empty strings. That matches what the old chains leave behind when nothing matches, since each one starts from "".

Each caller keeps its own radio block, now reduced to the side effects. It checks itemTypeId "6" and does exactly what it did before: preferences and event for play-all, event only for add to queue, preferences only for the options menu. Only the key and sub-menu assignments leave those blocks, because the lookup now supplies them.

I considered routing the grid labels in getView through the same lookup, since that code has a similar chain. I'm leaving it alone. That chain falls back to "playlist" for unknown ids, not "", and its track and radio branches also change button visibility. Folding it in would need a second fallback rule plus visibility handling at the call site. It would also widen the change beyond the request paths, which is where the drift actually matters.

I also considered a small holder class with named fields instead of an array. The file stores everything else in local strings and passes them as plain parameters, for example into longPressTilesList. An array unpacked immediately into the existing locals key, subMenu and type fits that style. It also leaves every later use of those names untouched.

Ordering inside the play-all radio branch changes slightly, and I have to confirm that doesn't matter. Before, reading "resourceTitle" could throw a JSONException before key was set. Now key is set first. key is a local inside the try, so an exception still aborts the whole block through the catch, and nothing observes the earlier assignment. The same reasoning covers add to queue. In threedotClickMethod, key, subMenu and type are method-level locals that longPressTilesList reads after the try. So I still call the lookup only after all four getString reads have succeeded, in the same spot where the chain sits now. A missing key therefore still leaves all three as "", as the method's doc comment promises.

For example, take a radio tile with index 4, so its options tag is "33333333334". threedotClickMethod reads itemTypeId "6". Today it sets isRadio true, writes RadioName and RadioId, and passes key "radioid", subMenu "27" and type "radio" to longPressTilesList. With the new lookup, getRequestInfo("6", true) returns radioid, 27 and radio, and the remaining radio block sets isRadio and writes the same two preferences. The dialog gets the same arguments.

A track gets different results depending on the path. For itemTypeId "5" through the options tag, the current code yields key "track", subMenu "11" and type "track". The lookup with true returns the same three. Through a play-all tag "1111111111"+pos, the current code leaves key and subMenu "". The lookup with false returns "", "" and "track", and play-all ignores the label, so it still passes empty strings. An unknown id such as "9" through the options path gives "", "" and "" both before and after. The generic menu therefore opens just as it does now.

The comments need updating to stay true. The play-all comment about tracks and unknown types leaving both values empty stays above the lookup, because it still describes what false produces. The old inline comment in threedotClickMethod about tracks getting a key moves next to the call that passes true. The lookup's own doc comment states the rule for tracks and for unlisted ids.

Nothing else in the class has to change. longPressTilesList receives the same typeId, evt and type strings. The tag scheme and the network gate are untouched. No public name changes, and AllAlbumFragment builds and feeds the adapter exactly as it does today.

A test should call the lookup for each of "1" through "6" and for an unlisted id, with both values of the track flag. It should assert all three returned strings, especially that "5" gives "track"/"11" only when the flag is true and the label "track" either way. A second check should drive threedotClickMethod for a radio item and for a track item. It should confirm that the "Setting" preferences get isRadio, RadioName and RadioId as before, and that the options dialog receives the same key and sub-menu values as the current code.

@@ -507,32 +507,13 @@
 						String dataItem = songArraylist.get(pos).getString(
 								"itemTypeId");
 
-						String key = "";
-						String subMenu = "";
-
 						// Maps itemTypeId to the request key and sub-menu id given to SongPlay.
 						// For track and unknown types both stay "".
-						if (dataItem.equalsIgnoreCase("1")) {
-
-							key = "albumid";
-							subMenu = "13";
-
-						} else if (dataItem.equalsIgnoreCase("2")) {
-
-							key = "artistid";
-							subMenu = "17";
-
-						} else if (dataItem.equalsIgnoreCase("3")) {
-
-							key = "playlistid";
-							subMenu = "25";
-
-						} else if (dataItem.equalsIgnoreCase("4")) {
-
-							key = "genreid";
-							subMenu = "21";
-
-						} else if (dataItem.equalsIgnoreCase("6")) {
+						String[] request = getRequestInfo(dataItem, false);
+						String key = request[0];
+						String subMenu = request[1];
+
+						if (dataItem.equalsIgnoreCase("6")) {
 							// For radio, the name and id are saved so they can be read once
 							// playback starts.
 							isRadio = true;
@@ -545,9 +526,6 @@
 									(Activity) mContext, Config1.ayc_prifix
 											+ "Radio", "Play", resourceId
 											+ " -- " + pos_name, -1);
-
-							key = "radioid";
-							subMenu = "27";
 						}
 						// The flag is written on every play-all, so playing anything that is not
 						// radio resets it to false. commit() finishes writing before GetSongList
@@ -586,30 +564,11 @@
 								"resourceId");
 						String dataItem = songArraylist.get(pos).getString(
 								"itemTypeId");
-						String key = "";
-						String subMenu = "";
-
-						if (dataItem.equalsIgnoreCase("1")) {
-
-							key = "albumid";
-							subMenu = "13";
-
-						} else if (dataItem.equalsIgnoreCase("2")) {
-
-							key = "artistid";
-							subMenu = "17";
-
-						} else if (dataItem.equalsIgnoreCase("3")) {
-
-							key = "playlistid";
-							subMenu = "25";
-
-						} else if (dataItem.equalsIgnoreCase("4")) {
-
-							key = "genreid";
-							subMenu = "21";
-
-						} else if (dataItem.equalsIgnoreCase("6")) {
+						String[] request = getRequestInfo(dataItem, false);
+						String key = request[0];
+						String subMenu = request[1];
+
+						if (dataItem.equalsIgnoreCase("6")) {
 							String pos_name = songArraylist.get(pos).getString(
 									"resourceTitle");
 
@@ -617,9 +576,6 @@
 									(Activity) mContext, Config1.ayc_prifix
 											+ "Radio", "Play", resourceId
 											+ " -- " + pos_name, -1);
-
-							key = "radioid";
-							subMenu = "27";
 						}
 						Config1.sendGoogleAnalyticEvent((Activity) mContext,
 								Config1.ayc_prifix + "Browsing", "Grid",
@@ -804,6 +760,33 @@
 	};
 
 	/**
+	 * Looks up what SongPlay.GetSongList needs for an itemTypeId, returned as {key, subMenu,
+	 * label}. Album, artist, playlist, genre and radio (1, 2, 3, 4 and 6) always get their key. A
+	 * track (5) only gets "track" and "11" when withTrack is true, which is what the options menu
+	 * passes; play-all and add to queue leave both empty for tracks, but the label is "track"
+	 * either way. Any other id gives three empty strings.
+	 */
+	String[] getRequestInfo(String itemTypeId, boolean withTrack) {
+		if (itemTypeId.equalsIgnoreCase("1")) {
+			return new String[] { "albumid", "13", "album" };
+		} else if (itemTypeId.equalsIgnoreCase("2")) {
+			return new String[] { "artistid", "17", "artist" };
+		} else if (itemTypeId.equalsIgnoreCase("3")) {
+			return new String[] { "playlistid", "25", "playlist" };
+		} else if (itemTypeId.equalsIgnoreCase("4")) {
+			return new String[] { "genreid", "21", "genre" };
+		} else if (itemTypeId.equalsIgnoreCase("5")) {
+			if (withTrack) {
+				return new String[] { "track", "11", "track" };
+			}
+			return new String[] { "", "", "track" };
+		} else if (itemTypeId.equalsIgnoreCase("6")) {
+			return new String[] { "radioid", "27", "radio" };
+		}
+		return new String[] { "", "", "" };
+	}
+
+	/**
 	 * Scales the density by 100 and truncates it to an int, then looks that value up. For example,
 	 * 1.5 gives 150 and a margin of 3. 2.625 gives 262, which is not listed, so the margin is 0.
 	 */
@@ -1029,47 +1012,19 @@
 			resourceImageUrl = songArraylist.get(pos).getString(
 					"resourceImageUrl");
 
-			if (dataItem.equalsIgnoreCase("1")) {
-
-				key = "albumid";
-				subMenu = "13";
-				type = "album";
-
-			} else if (dataItem.equalsIgnoreCase("2")) {
-
-				key = "artistid";
-				subMenu = "17";
-				type = "artist";
-
-			} else if (dataItem.equalsIgnoreCase("3")) {
-
-				key = "playlistid";
-				subMenu = "25";
-				type = "playlist";
-
-			} else if (dataItem.equalsIgnoreCase("4")) {
-
-				key = "genreid";
-				subMenu = "21";
-				type = "genre";
-
-			} else if (dataItem.equalsIgnoreCase("5")) {
-				// Tracks use the key "track" and sub-menu "11". This path gives tracks a key,
-				// while play-all leaves it empty.
-				key = "track";
-				subMenu = "11";
-				type = "track";
-
-			} else if (dataItem.equalsIgnoreCase("6")) {
+			// Tracks use the key "track" and sub-menu "11". This path gives tracks a key,
+			// while play-all leaves it empty.
+			String[] request = getRequestInfo(dataItem, true);
+			key = request[0];
+			subMenu = request[1];
+			type = request[2];
+
+			if (dataItem.equalsIgnoreCase("6")) {
 				isRadio = true;
 				String pos_name = songArraylist.get(pos).getString(
 						"resourceTitle");
 				editor.putString("RadioName", pos_name);
 				editor.putString("RadioId", resourceId);
-
-				key = "radioid";
-				subMenu = "27";
-				type = "radio";
 			}
 			editor.putBoolean("isRadio", isRadio);
 			editor.commit();
